The check-out reply test cannot tell a reply saved on the right request from one saved on whichever request is stored first. The only request it answers is also the first one in the store, and it looks up the result by position. A reply that always landed on the first request, or marked every request as answered, would still pass. We want the tests to show that a reply marks the request the landlord opened, even when others were stored earlier, and leaves those others exactly as they were. Otherwise a tenant could silently miss an answer.

The reply test ends by reading the stored request back with StandIn.rows("tuifang").get(0) and comparing its replyType with "2". The comment above that check speaks of "the stored request", but the expression says something weaker: the row that happens to come first. The header says setUp stores Tuifang_1 of type "4" and Tuifang_2 of type "5", and that the new list shows only the type "4" one. So the request being answered and the row at index 0 are the same row, and the check passes for two different reasons that it cannot separate.

Take the store as it stands, with Tuifang_1 at index 0 and Tuifang_2 at index 1. A correct reply sets replyType on Tuifang_1 to "2" and the check passes. Suppose instead the id were lost on the way and the reply were always written to the first row: index 0 still reads "2" and the check still passes. If the reply marked both rows, the result would be the same again, because nothing looks at Tuifang_2 afterwards. The assertion is blind to exactly the mistake that matters most when several tenants have requests open.

Changing the lookup alone, from position to id, makes the existing check say what its comment claims, and I want that. It does not close the gap, though, since Tuifang_1 would still be both the opened request and the first one. The tests need a reply to a request that is not first, followed by a look at the rows that should be left alone. I therefore add a case that stores Tuifang_3, also of type "4", after the two from setUp, opens its detail directly and answers it.

With the same always-first fault, that case behaves differently. The lookup for Tuifang_3 finds a row whose replyType was never set to "2", so the first assertion fails. Were every row marked instead, Tuifang_3 would pass, but the text of Tuifang_1 taken before the reply would no longer equal its text afterwards. With a correct reply, Tuifang_3 reads "2" and the other two compare equal to their earlier text.

I considered storing the third request in setUp and going through the list as the existing test does. That would put a second type "4" row in front of every test, and the existing one opens its detail from the list, so which request it answers would come to depend on row order. Keeping the extra request local to the new case avoids that. Opening the detail with an intent carrying id and OutType also makes it explicit which request is meant.

For the untouched rows I compare their whole JSON text, not just replyType. I don't want to assume what an unanswered request holds in that field, or whether it holds it at all, and the whole row also catches a reply text written to the wrong place. Taking a string before the reply matters too: if rows hands out live objects, keeping the object and comparing it later would compare it with itself.

The lookup lives in a small helper that walks the rows and returns the one containing the id as a quoted value. Including the quotes means Tuifang_1 cannot match a longer id such as Tuifang_10. Searching the row's text avoids tying the helper to the name of the id field, at the cost of assuming that no request mentions another's id, which is probably safe for these records. When nothing matches it throws an AssertionError naming the id, so a missing row is reported as such and not as an index or null problem. It needs the Gson JsonObject import, the type whose get and getAsString the present check probably already uses.

The new case has to pass the reply screen's result to the detail by hand, just as the existing test does, and it waits for the reply to appear before it reads the store. It uses a different reply text, so that wait is tied to this reply. The header comment lists what the tests cover, so it gains a sentence about the third request. The existing check keeps its expected value of "2", and only the way its row is found changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the check-out and sublet requests: setUp stores request Tuifang_1 of type
  * "4" and Tuifang_2 of type "5" through WeixinRecords. The new list shows only the type "4"
  * request and leads to a detail, whose reply screen's result is handed back by hand. The old list
- * shows both requests. A detail opened for an id with no stored request must stay open with its
+ * shows both requests. A reply to a third request, stored last, must mark that one and leave the
+ * other two as they were. A detail opened for an id with no stored request must stay open with its
  * loading dialog closed, and the list's second tab must stay marked after a stop and restart.
  */
 package net.quavaro.hosting.weixin;
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.StandIn;
@@ -40,6 +43,16 @@
         StandInServer.stop();
     }
 
+    /** The stored request with this id, wherever it stands among the rows. */
+    private static JsonObject stored(String id) {
+        for (JsonObject row : StandIn.rows("tuifang")) {
+            if (row.toString().contains("\"" + id + "\"")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored request " + id);
+    }
+
     @Test
     public void newListOpensTheRequestAndTheReplyIsShown() {
         New_Weixin_Check_Out_List_Activity list = Robolectric.buildActivity(New_Weixin_Check_Out_List_Activity.class).setup().get();
@@ -62,8 +75,34 @@
         // screen's result code and intent are passed to the detail here.
         shadowOf(d).receiveResult(req, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         StandIn.waitUntil("reply shown", () -> StandIn.screen(d).contains("回复内容：30日上午10点验房"));
-        // After the reply, the stored request's replyType reads "2".
-        assertEquals("2", StandIn.rows("tuifang").get(0).get("replyType").getAsString());
+        // After the reply, the replyType of the request that was opened reads "2".
+        assertEquals("2", stored("Tuifang_1").get("replyType").getAsString());
+    }
+
+    @Test
+    public void replyMarksTheOpenedRequestAndNoOther() {
+        // Stored last, so a reply that lands on the first row is noticed.
+        WeixinRecords.checkout("Tuifang_3", "4", "下月初退房，请退押金");
+        String first = stored("Tuifang_1").toString();
+        String second = stored("Tuifang_2").toString();
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Weixin_Checkout_Detail_Activity.class);
+        i.putExtra("id", "Tuifang_3");
+        i.putExtra("OutType", "租客退房");
+        Weixin_Checkout_Detail_Activity d = StandIn.open(i);
+        StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("提前退房"));
+        d.findViewById(R.id.reply).performClick();
+        Intent req = StandIn.waitForStart("reply screen");
+        Weixin_Complaint_Add_Msg_Activity add = StandIn.open(req);
+        StandIn.type(add, R.id.msgInput, "1日上午9点验房");
+        add.findViewById(R.id.postOk).performClick();
+        StandIn.waitUntil("sent", add::isFinishing);
+        // The result is passed to the detail by hand here too.
+        shadowOf(d).receiveResult(req, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StandIn.waitUntil("reply shown", () -> StandIn.screen(d).contains("回复内容：1日上午9点验房"));
+        assertEquals("2", stored("Tuifang_3").get("replyType").getAsString());
+        // The requests stored earlier are exactly as they were before the reply.
+        assertEquals(first, stored("Tuifang_1").toString());
+        assertEquals(second, stored("Tuifang_2").toString());
     }
 
     @Test
